A scroll listener can be set on ObservableStickyScrollView, but it is dropped: the setter does nothing, the getter always returns null, and no scroll event ever goes out. Screens need to follow scrolling. A listener should be able to learn when a user's drag starts moving the view, each vertical position change, and when the view has come to rest after the finger lifts. A pause with the finger still down belongs to the same scroll, and a cancelled touch must also end it. The getter should return the listener that was set. Existing classes implementing the empty OnScrollListener must keep compiling.

The class promises an observable scroll view but delivers nothing observable. OnScrollListener has no methods, setOnScrollListener has an empty body, getOnScrollListener returns null, and notifyScrollEnd, the one place where an end would be announced, is empty too. The detection half does exist: onScrollChanged restarts a 200 ms check on every vertical change, and onTouchEvent tracks whether a finger is dragging. So most of the work is connecting that detection to a listener, plus correcting the detection where it would give a listener wrong answers.

The first wrong answer is the pause. When the check runs, it calls notifyScrollEnd only if scrollSettling is true and touchActive is false, and then it clears scrollSettling whatever the outcome. Suppose the user drags from 0 to 120, holds still for a second and lifts. The check runs 200 ms after the last change with touchActive true, so it reports nothing and forgets the drag. The lift changes no position, so no new check is scheduled. Simply filling in notifyScrollEnd would leave a listener waiting for an end that never comes.

The second is cancellation. The switch handles ACTION_MOVE and ACTION_UP only. If a parent takes over the gesture, the view receives ACTION_CANCEL and touchActive stays true. Every later check then sees a finger that is no longer there, until some future release clears the field. ACTION_CANCEL needs its own case that clears touchActive. I do not save the scroll position there, because today only a release saves it and nothing about listeners calls for changing that.

For the pause, the check should leave the drag alone while a finger is down, and the release should finish it. When onTouchEvent has passed the event on, a false touchActive together with a null scrollEndRunnable means no finger is dragging and no check is outstanding, so the end can be announced at once. If a check is still pending, the view moved within the last 200 ms and may well be about to fling, so the existing timer keeps the decision. I prefer this to a check that reposts itself every 200 ms under a resting finger, which would wake up repeatedly just to learn that nothing has happened.

That announcement has to come after super.onTouchEvent, not inside the ACTION_UP case. A natural use of an end event is to snap the view to some position with a smooth scroll. If the listener starts one before the parent has processed the release, the parent's own release handling can stop that animation. Keeping the parent's result in a local, announcing the end and then returning that result avoids this and leaves the return value unchanged.

The order inside the check matters for a similar reason. Today scrollEndRunnable is set to null after notifyScrollEnd. With a real listener, that callback may scroll the view, which goes through onScrollChanged and stores a new pending check; the trailing assignment would then lose the reference to it, and the next vertical change could not cancel it. Clearing the field first fixes that. In the same spirit, notifyScrollEnd resets its own state before calling out.

The shape of the interface is the main compatibility question. Any class that implements OnScrollListener today does so without a single method, so adding abstract methods would break it. Default methods would keep it compiling, but they depend on the Java language level of the build, which I would have to check, and the anonymous Runnable here suggests nothing newer is assumed. I therefore keep OnScrollListener as it is and add OnScrollEventListener extending it, with the three callbacks. The setter's signature stays the same, and a plain OnScrollListener is stored and returned but receives no events, which matches what it gets now.

A start should mean that the user's drag has actually moved the view. scrollSettling alone is too eager, since any ACTION_MOVE sets it, including a slight tremble during a tap. A separate scrollStarted field becomes true on the first vertical change while scrollSettling is set, and an end goes out only when it is true. A trembling tap therefore produces neither event. The start carries the position before the change, and the change callback follows with the new and the old position.

Taking the paused drag again, under the new code the listener gets a start at 0, then changes ending at 120. The check at 200 ms sees the finger down and does nothing except clear itself. On the lift, no check is pending, so the end arrives with 120. For a quick flick that starts at 300, is released at 340 and coasts to 900, the release finds a check pending and leaves it alone. Each coasting step restarts the timer, and one end arrives with 900, 200 ms after the last step. Today both gestures finish in silence.

Scrolling done by code while no drag is in progress still reports position changes, because a listener that mirrors the position needs them, but it produces no start or end. A finger that catches a coasting view and rests without moving does not set touchActive, so the end comes once the view has been still for 200 ms; dragging on after that counts as a new scroll. I find that acceptable, since the view really has come to rest.

Replacing the listener in the middle of a scroll could hand the newcomer an end without a start. The setter therefore resets scrollStarted when a different listener arrives, and the next vertical change gives it a start of its own. Setting the same listener again changes nothing. Because notifyScrollChanged holds the listener in a local, one that removes itself during the start callback still receives the change that belongs to it, and nothing fails on a null.

Tests should pin down the sequence of events, not just their presence: one start and one end for a paused drag, one end after a fling, an end after ACTION_CANCEL, and nothing for a move that leaves the vertical position alone. They should also confirm that the getter returns what was set, including null, that a plain OnScrollListener is accepted quietly, and that a scroll begun inside the end callback leaves a pending check that later changes can still cancel.

@@ -8,7 +8,21 @@
 @SuppressWarnings({"NullableProblems", "UnusedDeclaration"})
 public class ObservableStickyScrollView extends StickyScrollView {
 
+    /**
+     * Base type of all listeners; only an {@link OnScrollEventListener} receives events.
+     */
     public interface OnScrollListener {
+    }
+
+    /**
+     * Listener for vertical scrolling. Start and end are reported for scrolls dragged by the user.
+     */
+    public interface OnScrollEventListener extends OnScrollListener {
+        void onScrollStart(int position);
+
+        void onScrollPositionChanged(int position, int oldPosition);
+
+        void onScrollEnd(int position);
     }
 
     /**
@@ -48,6 +62,13 @@
      */
     private boolean touchActive;
 
+    /**
+     * Has the current drag moved the view, so that an end is due?
+     */
+    private boolean scrollStarted;
+
+    private OnScrollListener onScrollListener;
+
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
@@ -55,21 +76,21 @@
         // Only a vertical change restarts the end-of-scroll timer; horizontal-only scrolling
         // schedules nothing.
         if (Math.abs(oldY - y) > 0) {
+            notifyScrollChanged(y, oldY);
             if (scrollEndRunnable != null) {
-                // Cancelling the earlier check means the end is detected only 200 ms after the
+                // Cancelling the earlier check means the next one runs only 200 ms after the
                 // last vertical change.
                 removeCallbacks(scrollEndRunnable);
             }
             scrollEndRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Reports an end only for a drag whose finger has lifted; both fields reset
-                    // either way.
-                    if (scrollSettling && !touchActive) {
+                    // Cleared first, as a listener may scroll again and schedule a new check.
+                    scrollEndRunnable = null;
+                    // A finger still down is only pausing; its release reports the end.
+                    if (!touchActive) {
                         notifyScrollEnd();
                     }
-                    scrollSettling = false;
-                    scrollEndRunnable = null;
                 }
             };
             postDelayed(scrollEndRunnable, 200);
@@ -77,17 +98,39 @@
     }
 
     /**
-     * Called when scrolling has settled; no listener is notified.
+     * Reports a vertical change, preceded by the start if a drag has just begun to move the view.
+     */
+    private void notifyScrollChanged(int position, int oldPosition) {
+        boolean starting = scrollSettling && !scrollStarted;
+        if (starting) {
+            scrollStarted = true;
+        }
+        if (onScrollListener instanceof OnScrollEventListener) {
+            OnScrollEventListener listener = (OnScrollEventListener) onScrollListener;
+            if (starting) {
+                listener.onScrollStart(oldPosition);
+            }
+            listener.onScrollPositionChanged(position, oldPosition);
+        }
+    }
+
+    /**
+     * Called when scrolling has settled; reports the end if a start came before it.
      */
     private void notifyScrollEnd() {
+        boolean ending = scrollStarted;
+        scrollSettling = scrollStarted = false;
+        if (ending && onScrollListener instanceof OnScrollEventListener) {
+            ((OnScrollEventListener) onScrollListener).onScrollEnd(getScrollY());
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // A move marks a drag in progress; settling stays true until the next end check
-                // clears it.
+                // A move marks a drag in progress; settling stays true until the finger has
+                // lifted and the view has come to rest.
                 scrollSettling = touchActive = true;
                 break;
             case MotionEvent.ACTION_UP:
@@ -95,9 +138,17 @@
                 saveScrollPosition();
                 touchActive = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                touchActive = false;
+                break;
         }
         // Events still reach the parent so normal scrolling keeps working.
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // With no check pending the view is already at rest, so a release ends the scroll now.
+        if (!touchActive && scrollEndRunnable == null) {
+            notifyScrollEnd();
+        }
+        return handled;
     }
 
     public void setInitialPosition(int initialPosition) {
@@ -106,9 +157,14 @@
     }
 
     public OnScrollListener getOnScrollListener() {
-        return null;
+        return onScrollListener;
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
+        if (this.onScrollListener != onScrollListener) {
+            // A new listener set during a scroll gets its own start before any end.
+            scrollStarted = false;
+        }
+        this.onScrollListener = onScrollListener;
     }
 }
